Every screen the launch walk-through reaches is saved as an image named only by its class. If the app comes back to a screen it showed earlier, the later image replaces the earlier one, and the walk-through no longer shows its own order. The texts found on each screen go only to the console, so they are lost once the run ends. Each step should leave its own record in the output folder, numbered in the order reached, with the screen's texts saved beside its image. Stale files from an earlier, longer run should not be mixed in with the new ones.

The test starts the splash activity, then follows at most five started activities. For each one, `show` idles the main looper, prints the class name and the visible texts, draws the decor view at 720 by 1280, and writes the bitmap to "target/screens/" + name + ".png". The comment above that write already admits the weakness: a screen reached twice overwrites its earlier image. The texts are only printed through `print`, which writes straight to standard output and returns nothing.

So after a run, the folder shows which screen classes appeared, but not in what order and not how often. If the splash leads to a menu, the menu opens a detail screen and that goes back to the menu, the folder holds one menu image, and it is the later one. Anyone who compares the images with the console log has to line them up by hand, and once the console is gone the texts are gone as well.

What I want is one pair of files per step: a numbered image and a numbered text file with the same lines the console shows. Numbering by the loop counter is simple and already fits the walk. `screen` runs from 0 while `screen < 5`, so passing `screen + 1` gives steps 1 to 5. A prefix formatted with "%02d-%s" keeps the files sorted in visit order in any file listing. It also leaves room past nine steps if the limit is ever raised. For the splash screen at the first step, the image becomes target/screens/01-SplashActivity.png where it is SplashActivity.png today. If the app came back to the splash at step three, today's run would overwrite SplashActivity.png. The new run keeps 01-SplashActivity.png and adds 03-SplashActivity.png next to it.

I could have kept the class name alone and only added a counter when a name repeats. But that needs a map of names already seen, and the order would still be lost. The step number alone answers both problems, so I use it.

For the texts, the code itself points one way. `print` already visits exactly the views whose text I want, skipping hidden subtrees and empty texts. I give it a `StringBuilder` to append each text to, next to the existing `System.out.println`. The recursion passes the same builder down. `show` creates the builder, hands it to `print`, and after the PNG is written it writes the builder's contents to the same base name with ".txt". I write it through a `FileOutputStream` in a try-with-resources block, the same way the image is written, and encode it with `StandardCharsets.UTF_8`. That needs one new import. UTF-8 matters here because the app's texts may well not be plain ASCII, and the platform default charset should not decide how they come out. In the text file each text goes on its own line without the three-space indent. The indent only sets the texts apart from the "==" and "->" lines on the console, and the file holds nothing else.

The numbering creates one new problem. Today a rerun overwrites files of the same name, so the folder always reflects the newest run for each class. With step numbers, an earlier run that reached five screens followed by a run that stops after two would leave 03 to 05 from the old run beside the new 01 and 02, and they would look like part of the new walk. So `start` clears the files in target/screens before it builds the first activity. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so I guard for that. `File.delete` failures are ignored. The folder only ever holds files this test wrote, and a leftover file is no worse than what happens today. The `mkdirs` call stays in `show`, so the folder is still created before the first write.

`show` and `print` are static and package-private. They are called only from within this test class, so changing their parameter lists has no reach beyond it. The console output stays the same line for line: the same "== " header, the same indented texts and the same "-> " lines. The class Javadoc names the output file and the file-header comment speaks of the images, so I update them to describe the numbered image and the text file. The comment above the write, which speaks of overwriting, has to change too, because it would now be false. The comment in `print` gains a word saying that empty texts are also not recorded.

Edge cases: a TextView whose text holds line breaks is written with its breaks as they are, which is acceptable for a record. A screen with no visible texts produces an empty .txt file. That is still useful, because it shows that the step was reached and found nothing to read. If the loop stops early because nothing new starts within the wait, only the steps actually reached get files, which is correct.

The test to run afterwards is the test itself. After `mvn -B test -Dtest=Launch`, target/screens should hold files starting at 01 with no gaps. Each .txt file should match the indented lines printed under the "==" header for that step. A second run should leave no files numbered beyond the steps it reached.

@@ -2,7 +2,8 @@
  * start follows at most five screens, stopping early when nothing new starts within about 15 s.
  * Each next screen is built from the started intent itself, so its extras arrive as the app sent
  * them. show lays the window out at a fixed 720 by 1280 before drawing, so every image has the
- * same size.
+ * same size. Files carry the step number, so a screen reached twice keeps both records, and the
+ * texts printed for a step are written beside its image.
  */
 package com.welvodor.myanmarcompanieslaw;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * The start: Robolectric hosts the app. It starts the launcher, lets the app's own timers run and
- * follows each screen the app starts, printing its texts and writing target/screens/NAME.png.
+ * follows each screen the app starts, printing its texts and writing target/screens/NN-NAME.png
+ * with the same texts in target/screens/NN-NAME.txt, where NN counts the screens from 01.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,16 @@
 
     @Test
     public void start() throws Exception {
+        // Files of an earlier run are removed first, so the folder holds only this run's steps.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 0; activity != null && screen < 5; screen++) {
-            show(activity);
+            show(activity, screen + 1);
             Intent next = null;
             for (int waited = 0; next == null && waited < 15000; waited += 100) {
                 // Each step sleeps 100 ms of real time and advances the looper clock by 100 ms, so
@@ -60,36 +70,43 @@
         }
     }
 
-    static void show(Activity activity) throws Exception {
+    static void show(Activity activity, int step) throws Exception {
         // Idling first lets posted work reach the views before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        // Named by simple class name, so a screen reached twice overwrites its earlier image.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // Named by step and simple class name, so a screen reached twice keeps both records.
+        String base = "target/screens/" + String.format("%02d-%s", step, name);
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(base + ".txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    static void print(View view) {
-        // A hidden view is skipped with its whole subtree, and empty texts print nothing.
+    static void print(View view, StringBuilder texts) {
+        // A hidden view is skipped with its whole subtree, and empty texts print nothing and
+        // are not recorded.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
